Loading a number range validator configuration into the form only works cleanly the first time. If the same form is filled again, writing the stored minimum and maximum into the fields counts as a user edit and marks the editor dirty, and the stored texts pass through the typing filter. Each further fill also makes every later keystroke get checked and reported once more. Filling the form should behave the same however often it happens: stored values appear as stored, nothing is marked dirty, and one user change is filtered and reported once. Otherwise people get asked to save changes they never made.

The form relies on ordering to tell loading apart from typing. updateControls writes the stored min and max into the two text fields and only then calls hook on each, so the listener that calls setDirty is not attached yet while the values go in. The comment there says as much: loading the stored values does not fire setDirty. That holds for the first fill of a fresh pair of fields and for no later one.

The cause is that hook only ever adds. Each call asks getVerifyListener for a new verify listener and builds a new anonymous ModifyListener, and nothing keeps a reference to either. On a second updateControls the fields still carry the pair from the first, so both setText calls run with live listeners. SWT sends a modify event for a programmatic setText just as it does for typing, and the handler cannot tell the two apart. Afterwards hook adds a second pair on top.

Take a configuration with min 1 and max 10, followed by a fill with min 3 and max 8. Today the first fill makes no setDirty call and leaves one modify listener per field. The second fill makes two setDirty calls, one per field, without anybody touching the form, and leaves two modify listeners on each. A third fill makes four such calls. From then on a single typed digit runs three verify checks and, if accepted, three setDirty calls. With the new lines each of those fills makes no setDirty call, and each field ends up with exactly one verify and one modify listener.

The verify listener matters as well. On the first fill it is absent, so whatever text is stored appears in the field. On a second fill the same text has to pass a listener meant for typing, which will probably turn down something like "abc". The form would then show different content for the same configuration depending on whether it had been filled before. I want the stored text to arrive unfiltered every time, since that is already what the first fill does.

Whether updateControls really runs repeatedly on the same widgets depends on the surrounding editor; it probably does when another configuration is selected or the current one is reloaded, and that still has to be checked. The method takes a configuration and pushes it into existing controls, so being called again is a natural use of it, and it should not depend on being called only once.

The approach I settle on is to detach the listeners, fill, and attach them again. That needs the same instances each time, so they have to be kept. The modify listener has no state and does the same for both fields, so one shared instance is enough. For the verify listener I keep one per field, as today, because I would rather not assume that a NumberVerifyListener can safely serve two widgets at once.

The obvious alternative is to hook once in createContent and raise a flag during loading that the modify handler consults. That fixes the false dirty mark but leaves the verify listener filtering stored text, now on the first fill too, unless it is wrapped to look at the flag as well. It would also make the fields report changes before any configuration has been loaded, which they do not do today. Hooking only on the first updateControls stops the pile-up but not the false dirty mark. Detaching and reattaching covers all of it and keeps the moment at which listening starts.

I create the verify listeners at the end of createContent, next to the fields they belong to. DecimalRangeValidatorAspectlet overrides getVerifyListener, and the call still goes through that overridable method, so the decimal form keeps its own filter. The difference is that the method is asked once per field when the controls are built, rather than once per field at every fill. The signature stays as it is.

Two edge cases need care. Before the first fill nothing is attached, and SWT ignores the removal of a listener that is not registered, so the detach step needs no special case; it only rejects null, and the listeners exist as soon as createContent has run. I also read both configuration attributes before detaching anything, so a failure in that lookup cannot leave the fields without their listeners. Verify is still added ahead of modify.

A test should build the controls in a shell with a subclass that counts setDirty calls, fill them twice with different bounds, and expect a count of zero and the second pair of texts in the fields. Changing one field to another accepted text should then raise the count by exactly one. Comparing the number of verify and modify listeners after one fill and after three would pin the pile-up directly, and a fill with a stored non-numeric text, done twice, should show the same text both times.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for a validator configuration that holds a whole-number minimum and maximum,
  * stored as the min and max attributes of a range element. createContent lays out two labeled text
- * fields. updateControls fills them from the configuration and only then attaches listeners that
- * filter typing and mark the editor dirty. sync writes both texts back, and when both bounds are
- * given and the maximum is below the minimum, it first lowers the minimum to the maximum.
+ * fields. updateControls fills them from the configuration, and can do so repeatedly: it detaches
+ * the listeners that filter typing and mark the editor dirty before the fill and attaches them
+ * after it. sync writes both texts back, and when both bounds are given and the maximum is below
+ * the minimum, it first lowers the minimum to the maximum.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.valueprovider.aspectlets;
 
@@ -37,6 +38,16 @@
 
 	protected Text fMaximumField;
 
+	private VerifyListener fMinimumVerifyListener;
+
+	private VerifyListener fMaximumVerifyListener;
+
+	private final ModifyListener fDirtyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			setDirty();
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.team.workitem.ide.ui.internal.aspecteditor.valueprovider.aspectlets.
@@ -60,19 +71,28 @@
 		fMaximumField = toolkit.createText(container, "", SWT.BORDER); //$NON-NLS-1$
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(fMaximumField);
 
+		// Only created here; updateControls attaches them once the fields are filled.
+		fMinimumVerifyListener = getVerifyListener();
+		fMaximumVerifyListener = getVerifyListener();
+
 	}
 
 	/**
-	 * Adds a NumberVerifyListener built for Long, which checks each edit before it is applied, and
-	 * a modify listener that marks the aspectlet dirty on every text change.
+	 * Adds the given verify listener, which checks each edit before it is applied, and the modify
+	 * listener that marks the aspectlet dirty on every text change.
 	 */
-	private void hook(Text numberText) {
-		numberText.addVerifyListener(getVerifyListener());
-		numberText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setDirty();
-			}
-		});
+	private void hook(Text numberText, VerifyListener verifyListener) {
+		numberText.addVerifyListener(verifyListener);
+		numberText.addModifyListener(fDirtyListener);
+	}
+
+	/**
+	 * Removes the listeners added by hook. Does nothing if they are not attached, as is the case
+	 * before the first fill.
+	 */
+	private void unhook(Text numberText, VerifyListener verifyListener) {
+		numberText.removeVerifyListener(verifyListener);
+		numberText.removeModifyListener(fDirtyListener);
 	}
 
 	protected VerifyListener getVerifyListener() {
@@ -136,13 +156,19 @@
 	 */
 	@Override
 	protected void updateControls(Configuration configuration) {
-		fMinimumField.setText(getConfigurationAttribute(MIN, "")); //$NON-NLS-1$
-		fMaximumField.setText(getConfigurationAttribute(MAX, "")); //$NON-NLS-1$
+		String minText = getConfigurationAttribute(MIN, ""); //$NON-NLS-1$
+		String maxText = getConfigurationAttribute(MAX, ""); //$NON-NLS-1$
 
-		// Listeners are attached after the fields are filled, so loading the stored values does
-		// not fire setDirty.
-		hook(fMinimumField);
-		hook(fMaximumField);
+		// The listeners of an earlier fill are detached while the fields are filled, so loading
+		// the stored values neither filters them nor fires setDirty.
+		unhook(fMinimumField, fMinimumVerifyListener);
+		unhook(fMaximumField, fMaximumVerifyListener);
+
+		fMinimumField.setText(minText);
+		fMaximumField.setText(maxText);
+
+		hook(fMinimumField, fMinimumVerifyListener);
+		hook(fMaximumField, fMaximumVerifyListener);
 	}
 
 	/*
